Floating-point input to the DECIMAL sink is handled unevenly. `setFloat` converts through the widened double, so 0.1f arrives as 0.10000000149011612 and raises a spurious fractional-truncation warning. Passing the same value to `set(Object)` as a `Float` yields exactly 0.1. NaN and the infinities, from `setFloat`, `setDouble` or `set(Object)`, escape as a raw `NumberFormatException` instead of the driver's `ConversionFailed`. So does any `Number` whose text is not a decimal. Floats should convert to the decimal value their text shows. Every numeric input with no decimal value should fail with `ConversionFailed`, as malformed strings already do.

The sink turns every non-null incoming JDBC value into a `BigDecimal` and hands it to `setFromBigDecimal`, except where an integer setter's value is sure to fit and goes straight to `doSet`. That method checks precision and scale and reports truncation or overflow. The integer setters are straightforward. The floating-point paths disagree with each other, though, and they disagree with the string path about how failures surface.

`setFloat` calls `BigDecimal.valueOf(x)` on a float. No float overload exists, so the value widens to double first. `BigDecimal.valueOf(double)` is defined as `new BigDecimal(Double.toString(d))`, and `Double.toString` prints the widened value, which is 0.10000000149011612 for 0.1f. The existing comment says this outright. With precision 5 and scale 2, `setFromBigDecimal` sees seventeen fractional digits against a scale of two. The listener then probably reports `FRACTIONAL_TRUNCATION`, `onFractionalTruncation` fires, and only after that does 0.10 reach `doSet`. The caller passed a float literal 0.1 and gets a truncation warning for it.

`set(Object)` handles a `Float` differently. It falls into the generic `Number` branch, which builds the decimal from `toString()`. `Float.toString(0.1f)` is "0.1", so the same float stored through `set` arrives as 0.1 with no warning. The two entry points for one value give two results, and the `set` result is the one a user expects.

The second weakness is failure reporting. `BigDecimal.valueOf(Double.NaN)` and `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throw `NumberFormatException` because `new BigDecimal("NaN")` cannot parse. The same holds for a `Double` or `Float` NaN routed through `toString` in `set(Object)`. The comment in that branch documents it. The same thing happens with any other `Number` whose `toString` is not decimal text. `NumberFormatException` is unchecked, so it leaks past the declared `ConversionFailed` and `ErrorException`. `setString`, by contrast, catches `NumberFormatException` and wraps it in `ConversionFailed`. A caller that handles `ConversionFailed` to report a bad value handles "abc" through `setString` correctly. A NaN through `setDouble` escapes that handling.

I want two small conversion helpers, one for double and one for float. Both reject NaN and infinities up front with `ConversionFailed`, wrapping a `NumberFormatException` whose message names the value. That follows the way `setString` already builds `ConversionFailed` from a `NumberFormatException`, so I use the constructor exactly as it is already called. The double helper keeps `BigDecimal.valueOf(x)` for finite values, so every finite result of `setDouble` stays what it is today. The float helper parses `Float.toString(x)`. That string is the shortest decimal that identifies the float, and it is exactly what `set(Object)` already produces for a `Float`.

I also pull the `try`/`catch` around `new BigDecimal(text)` out of `setString` into a parse helper. The generic `Number` branch of `set(Object)` can then use the same wrapping. A third helper dispatches a `Number`: `Double` goes to the double helper, `Float` to the float helper, and everything else is parsed from its text. `set(Object)` keeps its existing `BigDecimal` and `BigInteger` branches in front, so those inputs never reach the dispatcher and behave as before.

I considered fixing `setFloat` alone by writing `new BigDecimal(Float.toString(x))` inline and leaving NaN as it is. That fixes the warning but keeps the leak. It also leaves three slightly different copies of "number to decimal" logic in the class. Derived types are told they may override these setters for performance. Making the helpers `protected static` lets an override reuse exactly the same rules instead of copying them. Static keeps them free of instance state; they only need the input value.

I also considered feeding infinities to `onOverflow`, since an infinite value obviously exceeds any precision. But `onOverflow` takes the original `BigDecimal`, and no `BigDecimal` exists for an infinity. NaN has no sensible overflow reading either. Failing the conversion is the honest result, and it matches how unparseable text is treated.

Concretely, take precision 5, scale 2. Today `setFloat(0.1f)` builds 0.10000000149011612, reports fractional truncation through `onFractionalTruncation(val, 2, "setFloat")`, then stores 0.10. Afterwards it builds 0.1, no truncation status should be raised, and `doSet` receives 0.1 probably rescaled to 0.10 by `checkPrecisionAndLimitScale`. Today `setDouble(Double.NaN)` throws `NumberFormatException` from inside `BigDecimal.valueOf`. Afterwards it throws `ConversionFailed` before `setFromBigDecimal` is reached, so the listener is not cleared and `doSet` is not called. Likewise `set(Float.POSITIVE_INFINITY)` moves from `NumberFormatException` to `ConversionFailed`.

Some edge cases matter. Negative zero passes the finiteness check. `BigDecimal` has no signed zero, so -0.0 and -0.0f both become a plain zero, as they do today. Float extremes such as `Float.MAX_VALUE` print as "3.4028235E38", and the smallest subnormal prints as "1.4E-45". `BigDecimal` parses both; they then hit the usual overflow and truncation reporting. A float that is exactly an integer, such as 1.0E10f, prints in exponent form and parses to ten billion, which `setFromBigDecimal` then checks against precision as before.

`setString` keeps its behaviour. The text is trimmed and parsed, exponent form is accepted, and malformed text becomes `ConversionFailed`. The only difference is that the parse now goes through the shared helper. I extend its comment to say that "NaN" and "Infinity" count as malformed, since `BigDecimal` rejects both. A `null` string still goes to `setNull(Types.CHAR)`.

The class comment should now say how floating-point input is converted and that non-finite values fail with `ConversionFailed`. A subclass author reading it learns what the overridable setters promise. The comments in `set(Object)` and `setFloat` are false afterwards and have to be rewritten. The `set(Object)` comment no longer describes a `NumberFormatException`. The `setFloat` comment no longer describes widening to 0.10000000149011612.

For callers the visible differences are these. `setFloat` returns the float's shortest decimal, with fewer fractional-truncation callbacks for ordinary values. Non-finite floats and doubles, and `Number` values with non-decimal text, now raise `ConversionFailed` where they used to raise `NumberFormatException`. Finite doubles, all integer setters, `BigDecimal`, `BigInteger` and finite `Float`/`Double` through `set(Object)` store the same values as now. The adapter subclass inherits all of this without changes, and `doSet` keeps its contract.

Tests should cover these behaviours. `setFloat(0.1f)` at precision 5, scale 2 stores 0.10 with no truncation handler call. `setFloat` and `set` with the same `Float` store equal values. `setDouble`, `setFloat` and `set` with NaN, positive and negative infinity all throw `ConversionFailed` and never call `doSet`. A custom `Number` whose `toString` returns non-numeric text makes `set` throw `ConversionFailed`. `setString(" 1e2 ")` still stores 100 rescaled, and `setString("NaN")` still throws `ConversionFailed`.

@@ -17,6 +17,13 @@
  *
  * Derived types must implement {@link #doSet(BigDecimal)}, and can override
  * the methods themselves to improve performance as well.
+ *
+ * Floating-point input converts to the decimal value its text shows: a double
+ * as printed by Double.toString, and a float as printed by Float.toString, so
+ * 0.1f becomes exactly 0.1 whether it arrives through setFloat or set. NaN and
+ * the infinities have no decimal value and fail with ConversionFailed. So does
+ * any other Number whose text is not a decimal. Overrides that convert
+ * themselves should use the protected conversion helpers to keep these rules.
  */
 public abstract class DecimalJDBCDataSink extends
         NumberJDBCDataSink<BigDecimal> {
@@ -61,6 +68,64 @@
 
     final protected int getScale() {
         return m_scale;
+    }
+
+    /**
+     * Parses decimal text, turning a malformed value into ConversionFailed instead of letting
+     * NumberFormatException escape. The text is used as given; callers trim it if they need to.
+     */
+    protected static BigDecimal parseDecimal(String text)
+            throws ConversionFailed {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new ConversionFailed(ex);
+        }
+    }
+
+    /**
+     * Converts a double to the decimal printed by Double.toString, so 0.1 becomes 0.1 rather
+     * than its full binary expansion. NaN and the infinities fail with ConversionFailed.
+     */
+    protected static BigDecimal bigDecimalFromDouble(double x)
+            throws ConversionFailed {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new ConversionFailed(new NumberFormatException(
+                    "Cannot convert " + x + " to DECIMAL"));
+        }
+        return BigDecimal.valueOf(x);
+    }
+
+    /**
+     * Converts a float to the decimal printed by Float.toString, the shortest text that
+     * identifies the float. The float is not widened to double first, so 0.1f becomes 0.1 and
+     * not 0.10000000149011612. NaN and the infinities fail with ConversionFailed.
+     */
+    protected static BigDecimal bigDecimalFromFloat(float x)
+            throws ConversionFailed {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new ConversionFailed(new NumberFormatException(
+                    "Cannot convert " + x + " to DECIMAL"));
+        }
+        return new BigDecimal(Float.toString(x));
+    }
+
+    /**
+     * Converts any Number to a decimal. Double and Float follow the floating-point rules above;
+     * every other Number is parsed from its toString text, and text that is not a decimal fails
+     * with ConversionFailed.
+     */
+    protected static BigDecimal bigDecimalFromNumber(Number value)
+            throws ConversionFailed {
+        assert (value != null);
+
+        if (value instanceof Double) {
+            return bigDecimalFromDouble(value.doubleValue());
+        }
+        if (value instanceof Float) {
+            return bigDecimalFromFloat(value.floatValue());
+        }
+        return parseDecimal(value.toString());
     }
 
     /**
@@ -100,10 +165,10 @@
         } else if (value instanceof BigInteger) {
             setFromBigDecimal(new BigDecimal((BigInteger) value), "set");
         } else if (value instanceof Number) {
-            // Other Number types are converted through toString, so Double 0.1 becomes exactly
-            // 0.1. NaN or Infinity makes the BigDecimal constructor throw NumberFormatException.
-            setFromBigDecimal(new BigDecimal(((Number) value).toString()),
-                    "set");
+            // Other Number types are converted by their decimal text, so Double 0.1 and Float
+            // 0.1f both become exactly 0.1. NaN, Infinity or non-decimal text fails with
+            // ConversionFailed.
+            setFromBigDecimal(bigDecimalFromNumber((Number) value), "set");
         } else {
             throw new IncorrectTypeException();
         }
@@ -160,15 +225,16 @@
     @Override
     public void setFloat(float x) throws IncorrectTypeException,
             ConversionFailed, SQLException, ErrorException {
-        // The float is widened to double first, so 0.1f becomes 0.10000000149011612, and at a
-        // small scale this reports fractional truncation.
-        setFromBigDecimal(BigDecimal.valueOf(x), "setFloat");
+        // The float converts by its own shortest text, so 0.1f becomes 0.1 and reports no
+        // fractional truncation at scale 1 or more. NaN and Infinity fail with ConversionFailed.
+        setFromBigDecimal(bigDecimalFromFloat(x), "setFloat");
     }
 
     @Override
     public void setDouble(double x) throws IncorrectTypeException,
             ConversionFailed, SQLException, ErrorException {
-        setFromBigDecimal(BigDecimal.valueOf(x), "setDouble");
+        // NaN and Infinity fail with ConversionFailed before any status is reported.
+        setFromBigDecimal(bigDecimalFromDouble(x), "setDouble");
     }
 
     @Override
@@ -187,15 +253,9 @@
         if (x == null) {
             setNull(Types.CHAR);
         } else {
-            BigDecimal bd;
-            try {
-                // Surrounding whitespace is allowed, and exponent form such as "1e3" is accepted.
-                // Any other malformed text becomes ConversionFailed.
-                bd = new BigDecimal(x.trim());
-            } catch (NumberFormatException ex) {
-                throw new ConversionFailed(ex);
-            }
-            setFromBigDecimal(bd, "setString");
+            // Surrounding whitespace is allowed, and exponent form such as "1e3" is accepted.
+            // Any other malformed text, including "NaN" and "Infinity", becomes ConversionFailed.
+            setFromBigDecimal(parseDecimal(x.trim()), "setString");
         }
     }
 }
